The citizen-guide tests leave gaps and one hazard. The unreachable-server test points app.server at a dead port and never restores it when it finishes, or when any check fails partway. Any test that runs after it in the same JVM then talks to nothing. Several behaviours are not checked at all:
- going back to the first category should show every document again;
- a pull to refresh should keep the chosen category;
- a failed refresh should keep the documents already shown;
- the file-detail screen should end its loading dialog when the server cannot be reached.

These should be covered, and the server address should always be put back.

The failing-request test saves the app.server property, sets it to a dead port, and restores it before the retry. It then sets the dead port again for the refresh and ends without restoring anything. So when that method returns, app.server still points at 127.0.0.1:1. Any check in the middle that throws, such as the status-text assertion or a waitFor that gives up, also skips the restore. Whether a later test breaks then depends on the order JUnit happens to pick. That is the kind of thing a maintainer fixes before adding more tests that play with the same property.

The fix is a try/finally around everything after the first setProperty, with the saved value put back in the finally. The body stays as it is, including the restore before the retry, because the retry has to reach the real server in the middle of the test. The finally only guarantees the last word.

In the same test, the refresh listener is pulled out of the SwipeRefreshLayout's private mListener field with ReflectionHelpers and invoked inline. I want to trigger a refresh from a second test, and copying that reflective line twice would spread the field name around. So I'll move it into a small private static helper, refresh, taking the CitizenGuideActivity. The comment explaining mListener moves with it. The remark that a failed refresh reports in a toast rather than the status text stays next to the call.

That remark implies something the test doesn't check. If no internet goes to a toast rather than the status text, the list that was already on screen is presumably left alone. So after the failed refresh I also assert that the list still has six children. The retry earlier in the test waited for exactly six, so six is the number to expect afterwards. This sharpens the test; it loosens nothing.

The first test picks spinner entry 1 and sees three rows instead of six, but nothing checks that the filter can be undone. The list starts at six with the spinner on position 0. Selecting position 0 again after position 1 should therefore load the same six documents. Under the present tests that path is never exercised. In the new test, after setSelection(0) I wait for six rows and check two titles. "การย้ายเข้า-ย้ายออก" was present in the filtered list. "การสมัครงาน" was absent from it, so it must come back.

Before undoing the filter, the same test does a successful pull to refresh while category 1 is selected. A refresh that silently reloads all six documents while the spinner still shows the second entry would be a real bug, and nothing catches it today. One trap: before and after the refresh the expected count is three, so waiting on the child count would pass at once, before the refresh request has even returned. I instead wait for the progress bar to become GONE. That is what the existing failure test does after its refresh, so the bar is probably made visible synchronously when the refresh starts. Once the bar is gone I assert three rows, that the moved-in title is still there, and that spinner.getSelectedItemPosition() is still 1.

For example, with category 1 chosen, a refresh under the present suite is simply never run, so a regression that resets to all documents goes unnoticed. Under the new test, such a regression shows up as six rows where three are asserted, or as a selected position of 0 where 1 is expected.

The file-detail screen has one negative test. It asks for id 999 and waits for the dialog from ShadowDialog.getLatestDialog() to be dismissed, which covers a server that answers but has no such document. It does not cover a request that fails outright, which is a different branch in whatever handles the response. I'll add a sibling test that points app.server at the dead port and opens FileDetailActivity with fn_name citizenGuideDetail. It then waits for the dialog to close. The id matters less here since nothing is reachable; I use 1. It also asserts that R.id.recycler_download has no children, so a failure does not leave stale or invented rows. This test restores the property in a finally block as well.

I considered restoring app.server in a JUnit @After method instead of in each test. That would need a field to hold the saved value and would run for tests that never touch the property. Keeping the save and restore inside the two tests that change it matches how the file already reads. A reader then sees the dead port and its undo in the same method.

Edge cases. System.setProperty throws on a null value. If app.server were unset, the restore would throw, but the existing test already calls setProperty with the saved value, so the suite clearly runs with the property set. The Robolectric setSelection call already drives a reload in the first test, so calling it with 0 after 1 should do the same. The spinner's adapter has four entries, so both positions exist.

The header comment at the top of the file lists what the tests do, and the class javadoc sums up the screen. Both need a mention of the new coverage so they stay true. The comment inside the failure test about restoring the property also has to say that the property is now restored at the end too.

What the tests pin down, then:
- the dead-port address never outlives the test that sets it;
- a failed refresh keeps the six documents;
- a successful refresh keeps both the filtered three and the spinner position;
- reselecting the first entry brings back all six;
- a failed file-detail request closes its dialog and shows no files.

@@ -3,7 +3,9 @@
  * first test picks a category, checks the filtered list and follows both ways a document row
  * opens: straight to its file through ACTION_VIEW, or into FileDetailActivity when the document
  * has several files. The other tests check that a missing document or failed requests still end
- * the loading indicator, and that a retry or pull to refresh behaves correctly after a failure.
+ * the loading indicator, that a retry or pull to refresh behaves correctly after a failure, that a
+ * refresh keeps the chosen category and that going back to the first category shows every
+ * document again. Tests that point app.server elsewhere always restore it before they end.
  */
 package com.cv.hatyaiwit.app.citizenGuide;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Citizen-guide documents by category; a single file opens, many files list in FileDetailActivity. */
+/**
+ * Citizen-guide documents by category; a single file opens, many files list in FileDetailActivity.
+ * The category filter survives a refresh and can be undone.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CitizenGuideTest extends AppTest {
     @Test
@@ -80,27 +85,81 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** A document request that cannot reach the server: the dialog closes and no file is listed. */
+    @Test
+    public void failedDocumentRequestEndsLoading() {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:1/");
+        try {
+            FileDetailActivity detail = open(FileDetailActivity.class, new Intent().putExtra("id", 1).putExtra("title", "เอกสาร").putExtra("fn_name", "citizenGuideDetail"));
+            Dialog d = ShadowDialog.getLatestDialog();
+            waitFor(() -> !d.isShowing());
+            RecyclerView files = detail.findViewById(R.id.recycler_download);
+            assertEquals(0, files.getChildCount());
+        } finally {
+            System.setProperty("app.server", server);
+        }
+    }
+
     @Test
     public void failedCategoryAndPageRequestsEndLoading() {
         String server = System.getProperty("app.server");
         // Pointing app.server at port 1 on this machine makes every request fail; the property is
-        // restored before the retry so that the retry succeeds.
+        // restored before the retry so that the retry succeeds, and again at the end, even when a
+        // check fails, so that later tests reach the real server.
         System.setProperty("app.server", "http://127.0.0.1:1/");
+        try {
+            CitizenGuideActivity a = open(CitizenGuideActivity.class, null);
+            View bar = a.findViewById(R.id.progressBar);
+            waitFor(() -> bar.getVisibility() == View.GONE);
+            assertEquals(a.getString(R.string.no_internet), ((TextView) a.findViewById(R.id.text_status)).getText().toString());
+            System.setProperty("app.server", server);
+            a.findViewById(R.id.retry).performClick();
+            RecyclerView list = a.findViewById(R.id.recyclerview);
+            waitFor(() -> list.getChildCount() == 6);
+
+            System.setProperty("app.server", "http://127.0.0.1:1/");
+            // A failed refresh reports no internet in a toast, not in the status text, and keeps
+            // the six documents already shown.
+            refresh(a);
+            waitFor(() -> bar.getVisibility() == View.GONE);
+            assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(6, list.getChildCount());
+        } finally {
+            System.setProperty("app.server", server);
+        }
+    }
+
+    /** A refresh keeps the chosen category; choosing the first entry again shows every document. */
+    @Test
+    public void categoryChoiceIsKeptOnRefreshAndCanBeUndone() {
         CitizenGuideActivity a = open(CitizenGuideActivity.class, null);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
         View bar = a.findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getAdapter() != null && list.getChildCount() == 6);
+        spinner.setSelection(1);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // The row count is three before and after, so the wait is on the progress bar instead.
+        refresh(a);
         waitFor(() -> bar.getVisibility() == View.GONE);
-        assertEquals(a.getString(R.string.no_internet), ((TextView) a.findViewById(R.id.text_status)).getText().toString());
-        System.setProperty("app.server", server);
-        a.findViewById(R.id.retry).performClick();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(texts(list).contains("การย้ายเข้า-ย้ายออก"));
+
+        spinner.setSelection(0);
         waitFor(() -> list.getChildCount() == 6);
+        String shown = texts(list);
+        assertTrue(shown.contains("การย้ายเข้า-ย้ายออก"));
+        assertTrue(shown.contains("การสมัครงาน"));
+    }
 
-        System.setProperty("app.server", "http://127.0.0.1:1/");
-        // The pull-to-refresh listener is read from the layout's private mListener field and
-        // called directly, as a swipe would call it; a failed refresh reports no internet in a
-        // toast, not in the status text.
+    /**
+     * Calls the pull-to-refresh listener as a swipe would; the listener is read from the layout's
+     * private mListener field.
+     */
+    private static void refresh(CitizenGuideActivity a) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
-        waitFor(() -> bar.getVisibility() == View.GONE);
-        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
